The Continue button on the recipient name screen treats a missing name differently in each place. With both fields blank, only the first name shakes. A quick second tap after a successful submit shakes the last name even though it is filled in and accepted. A name without a value is tracked as the text "null", while the stored recipient info gets an empty string. Blank fields should all shake, a repeated tap on names just submitted should do nothing, and the event should carry the same names as the recipient info. Otherwise users and analytics are misled.

In mode 0 the listener has two outcomes. If `continueButton` is activated, it switches the button off, tracks `SendMoneySubmitRecipientNameEvent` and copies the names into `recipientInfo`. If the button is not activated, it shakes a field. Each of these steps decides for itself what a missing name is, and the decisions do not agree.

The shake branch asks only one question: is the text of `firstName` null or blank? If it is, the first name shakes, and if not, the last name shakes without being checked. With both fields blank, the user therefore sees only the first name shake. They fill it in, tap again, and only then learn that the last name is also required.

The same branch also receives taps that are not mistakes at all. The submit path sets `isActivated` to false before anything else, so that a fast second tap cannot submit and navigate twice. That protection is right and I want to keep it. The side effect is that the second tap lands in the shake branch with two filled names, and the last name shakes as though the input had been rejected.

The third disagreement is between the event and the stored info. The event calls `toString()` directly on `firstName.value` and `lastName.value`, and in Kotlin that turns a null value into the four characters "null". The stored info falls back to an empty string for the same value. An activated button probably implies that both values are set, so this should be rare, but there is no reason for the two records of one submit to differ.

The simplest cure for the shake would be to shake blank fields and do nothing when neither is blank. I decide against that. The button's activation is set elsewhere and may probably follow a stricter rule than "not blank", for example one about length or characters. In that case a user with two filled but unacceptable names would tap Continue and get no response. Today they at least get a shake on the last name, so I keep that as the fallback.

That means I need to tell "filled but not accepted" apart from "already submitted". The button cannot tell me, since it is inactive in both cases. A plain boolean set on submit would work for the quick second tap, but it would also silence the feedback if the names changed afterwards and became invalid. Remembering the submitted pair in `submittedNames` is more precise: a tap is ignored only while the current names equal the ones that went through. The field starts as null, and `currentNames()` never returns null, so nothing is ignored before the first submit.

Reading the names in one place then also settles the event. `currentNames()` applies the empty-string fallback that the stored info already uses. The submit path calls it once, and that single pair feeds `submittedNames`, the event and `recipientInfo`. I choose the empty string over "null" because the recipient info already holds it and because "null" looks like a name somebody typed. I do not trim the values, because that would change what is stored, and nothing here calls for it.

Take a tap with both fields empty and the button inactive. The present code finds `firstName` blank, shakes it with `haptic = true` and stops. With the new code both missing flags are true, so `firstName` shakes with `haptic = true` and `lastName` shakes with `haptic = false`. I pass false for the second shake so that one tap asks for one haptic and not two. If only the first name is blank, the last name stays still, and if only the last name is blank, it shakes with the haptic, both as they do now.

Now take "Maria" and "Lopez" with an activated button and two fast taps. Under both versions the first tap switches the button off and submits those two strings. On the second tap the present code sees that "Maria" is not blank and shakes the last name. The new code compares the current pair with the submitted one, finds them equal and does nothing. If the last name value were null on submit, the present event would carry "null", whereas the new event carries an empty string, just like the recipient info.

The order of the cases matters. The activated check has to stay first, so that a button that is switched on again submits even if the names are unchanged. The comparison comes second, and the shake is last. The memory lives in the listener instance, and the fragment creates a separate `RecipientNameClickListener` for Continue and for each of the two test data views, so the modes do not share it. A listener created anew also starts with nothing remembered, which is what I want when the screen is set up again.

Two comments need to follow the behaviour. The one beside the switch-off says that a second tap falls into the shake branch, and the one above the event explains the "null" text. Neither would be true any more. The summary at the top of the file also says that a name field shakes, which no longer covers the case with two fields or the one with none. The constructor and `onClick` keep their signatures, so the places that register the listener need no change.

Tests should pin down the inactive button with each combination of blank and filled fields, including which shake asks for the haptic. Two filled names with nothing submitted must still shake the last name. A second tap after a submit should cause no shake and no second event, and a changed name after that submit should bring the shake back. One more case should submit with a null value and check that the event and `recipientInfo` both hold an empty string.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the recipient name screen, choosing what to do by the mode number given at
  * construction. In mode 0, an activated continue button is switched off, the names are logged and
- * copied into the shared recipient info, and the flow moves on; otherwise a name field shakes.
+ * copied into the shared recipient info, and the flow moves on. An inactive button shakes every
+ * blank name field, or the last name when both are filled, and does nothing while the names are
+ * still the ones just submitted.
  * Every other mode only fills the two name fields with fixed names. The next screen follows the
  * order of checks: editing goes back, then mobile wallet goes to the provider, then a required
  * city, and anything else goes to the mobile number.
@@ -20,31 +22,38 @@
 class RecipientNameClickListener(private val fragment: RecipientNameFragment, private val mode: Int) :
     View.OnClickListener {
 
+    // First and last name of the latest submit, or null before the first one. It tells a repeated
+    // tap on accepted names apart from a tap on names that still need correcting.
+    private var submittedNames: Pair<String, String>? = null
+
     override fun onClick(v: View) {
         when (mode) {
 
             0 -> {
                 when {
                     fragment.getBinding().continueButton.isActivated -> {
-                        // Switching it off first means a quick second tap falls into the shake
-                        // branch instead of submitting and navigating again; nothing in this
-                        // listener switches it back on.
+                        // Switching it off first keeps a quick second tap from submitting and
+                        // navigating again; nothing in this listener switches it back on.
                         fragment.getBinding().continueButton.isActivated = false
 
-                        // If a name's value is null, toString puts the text "null" in the event,
-                        // while the stored info below falls back to an empty string.
+                        // Read once, so that the event, the stored info and the check for a
+                        // repeated tap all work with the same names.
+                        val names = currentNames()
+                        val (enteredFirstName, enteredLastName) = names
+                        submittedNames = names
+
                         fragment.analytics.track(
                             AnalyticsEvent.SendMoneySubmitRecipientNameEvent(
-                                fragment.getNameViewModel().firstName.value.toString(),
-                                fragment.getNameViewModel().lastName.value.toString()
+                                enteredFirstName,
+                                enteredLastName
                             )
                         )
                         with(fragment.getRecipientViewModel()) {
                             // copy keeps every other recipient field and replaces only the two
                             // names.
                             recipientInfo = recipientInfo.copy(
-                                firstName = (fragment.getNameViewModel().firstName.value ?: "").toString(),
-                                lastName = (fragment.getNameViewModel().lastName.value ?: "").toString()
+                                firstName = enteredFirstName,
+                                lastName = enteredLastName
                             )
                             // The first matching case wins, so an edit goes back even when the
                             // payout is a mobile wallet.
@@ -82,16 +91,12 @@
                         }
                     }
 
-                    else -> {
-                        // Shake View as a feedback to the user
-                        if (fragment.getBinding().firstName.text.isNullOrBlank()) {
-                            // Shakes the first name when it is empty or only whitespace; otherwise
-                            // it shakes the last name without checking that field.
-                            fragment.getBinding().firstName.shakeView(haptic = true)
-                        } else {
-                            fragment.getBinding().lastName.shakeView(haptic = true)
-                        }
-                    }
+                    // A repeated tap on names that were just submitted: there is nothing to
+                    // correct, so no field shakes.
+                    currentNames() == submittedNames -> Unit
+
+                    // Shake View as a feedback to the user
+                    else -> shakeNamesToCorrect()
                 }
             }
 
@@ -114,4 +119,31 @@
         }
 
     }
+
+    // First and last name as the view model holds them; a name without a value counts as empty.
+    private fun currentNames(): Pair<String, String> =
+        with(fragment.getNameViewModel()) {
+            Pair(
+                (firstName.value ?: "").toString(),
+                (lastName.value ?: "").toString()
+            )
+        }
+
+    // Shakes each name field that is empty or only whitespace.
+    private fun shakeNamesToCorrect() {
+        with(fragment.getBinding()) {
+            val firstNameMissing = firstName.text.isNullOrBlank()
+            val lastNameMissing = lastName.text.isNullOrBlank()
+
+            if (firstNameMissing) {
+                firstName.shakeView(haptic = true)
+            }
+            // With both names filled the button can still be inactive; the last name shakes then,
+            // so that the tap does not go unanswered.
+            if (lastNameMissing || !firstNameMissing) {
+                // One haptic per tap is enough when both fields shake.
+                lastName.shakeView(haptic = !firstNameMissing)
+            }
+        }
+    }
 }
